The study reminder dialog makes every decision itself. It always opens on the same fixed picker entry, and confirming always leads to the reminder web page. A screen that shows it cannot start the picker on the user's existing reminder, and never learns what was picked, so it cannot display or act on the choice.

Let the opening screen choose the starting entry, be told the confirmed pick, and say that it has dealt with the pick so that the web page stays closed. Screens that ask for none of this must see exactly today's behaviour.

Two decisions are hard-wired here. When the views are bound, the picker is moved with setPickedIndexRelativeToRaw(42), whatever the user chose before. On confirm, the picked content goes into a query string and UrlRouter.openUrl runs unconditionally. The only place the pick ever goes is that t parameter, so the code that put the dialog on screen has no way to hear about it.

That is an awkward split of responsibility. The dialog knows how to ask the question, but the screen behind it is the one that may know the current reminder and may want to show the new one. I want both decisions to belong to the opener, with the present behaviour as the answer when the opener says nothing. The plan screen constructs the dialog with no arguments and holds it as a BaseBottomDialog, so the no-argument constructor has to keep working and keep meaning what it means now.

For the starting entry I take a raw index, because that is what the picker call already accepts. Accepting the displayed text would be friendlier, but it would need a lookup from text to index, and nothing in the binding code tells me how the entries are laid out. The 42 becomes a named default that the field starts with, so an opener that does not choose gets the same selection. I do not clamp the value: the valid range belongs to the picker's entries, and a limit guessed here could drift away from them. What the picker does with an index outside its range still has to be checked.

For the pick I add a listener with a single method that receives the content and returns a boolean. A void callback would be simpler, but then the page would either always open on top of whatever the screen does, or never open once a listener is set. The return value covers both uses: true means the screen has taken care of it, false means it only wanted to know and the page should still open. A separate switch for suppressing the page would let the two settings contradict each other.

Both setters return the dialog, so an opener can configure it in one expression and still assign the result to a BaseBottomDialog variable. A constructor with parameters would be the other obvious route, but a dialog like this is probably a fragment that the platform may rebuild through the empty constructor, so I leave construction alone. The same rebuild would lose both fields. The dialog then falls back to index 42 and the web page, which is a safe result, though a screen that depends on its listener should set it again.

Some values make the difference concrete. With nothing configured, the picker starts at 42 before and after, and a picked content of 07:30 yields an address ending in t=07:30 that is opened both times. If a screen wants entry 15, today it has no means to ask and gets 42; with setStartIndex(15) the picker receives 15. If a listener returns true for 07:30, the page that opens today stays closed; if it returns false, the listener hears 07:30 and the same address is opened.

Timing matters in two spots. The starting index is read when the views are bound, so setting it on a dialog already on screen does nothing until the next binding; I say so in the setter's comment instead of moving the picker under the user's finger. The listener is consulted where openUrl is called today, and the condition wraps only that call. I avoid an early return because the comment just below the branch says that every click is recorded, and a handled pick is still a click.

The address itself stays as it is built now, including the content being added unchanged, since the page on the other side may rely on that form. It is put together even when a listener ends up handling the pick, which costs one string and keeps the branch flat. The description at the top says that confirm opens a web page, and that stops being always true, so it has to mention the opener's part.

A test should pin down the default first: no configuration means index 42 and one openUrl call with the picked content in t. Then a chosen index should reach the picker, a listener returning true should receive the content and prevent the call, and one returning false should receive it and leave the call in place. Pressing close should never reach the listener, and setting the listener back to null should restore the default route.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a number picker, a close button and a confirm
- * button. Confirm dismisses the dialog, reads the picker's current content and opens a web page
- * through UrlRouter, with that content passed as the t query parameter.
+ * button. The opener may choose the entry the picker starts on and may listen for the pick.
+ * Confirm dismisses the dialog, reads the picker's current content and offers it to the listener,
+ * if there is one. Unless the listener handles it, a web page is opened through UrlRouter, with
+ * that content passed as the t query parameter.
  */
 package listen.dialog;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -21,9 +24,44 @@
 import com.solvilix.listen.misc.cview.NumberPickerView;
 
 public class StudyRemindSettingDialog extends BaseBottomDialog implements View.OnClickListener {
+    /**
+     * Receives the confirmed pick. Closing the dialog without confirming does not call it.
+     */
+    public interface OnRemindConfirmListener {
+        /**
+         * @param content the picker's content when confirm was pressed
+         * @return true if the pick has been dealt with and the web page should not open
+         */
+        boolean onRemindConfirmed(String content);
+    }
+
+    // Raw picker index selected when the opener does not choose one.
+    private static final int DEFAULT_START_INDEX = 42;
+
     private ImageView closeButton;
     private NumberPickerView pickerView;
     private TextView confirmButton;
+    private int startIndex = DEFAULT_START_INDEX;
+    @Nullable
+    private OnRemindConfirmListener confirmListener;
+
+    /**
+     * Chooses the raw picker index the dialog starts on. It is applied when the views are bound,
+     * so call this before showing the dialog.
+     */
+    public StudyRemindSettingDialog setStartIndex(int startIndex) {
+        this.startIndex = startIndex;
+        return this;
+    }
+
+    /**
+     * Sets who is told about a confirmed pick. Without a listener, confirming opens the web page.
+     */
+    public StudyRemindSettingDialog setOnRemindConfirmListener(
+            @Nullable OnRemindConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
 
     @Override
     protected int getWindowAnimations() {
@@ -51,8 +89,9 @@
         closeButton.setOnClickListener(this);
 
         pickerView = contentView.findViewById(R.id.picker);
-        // The starting selection is a fixed raw index, set each time the views are bound.
-        pickerView.setPickedIndexRelativeToRaw(42);
+        // The starting selection is a raw index, set each time the views are bound: the opener's
+        // choice, or the default.
+        pickerView.setPickedIndexRelativeToRaw(startIndex);
 
         confirmButton = contentView.findViewById(R.id.tv_set);
         confirmButton.setOnClickListener(this);
@@ -74,7 +113,10 @@
             // parameter.
             String url = "https://web.example/reading/app/wechat-ding?codename="
                     + codename + "&t=" + content;
-            UrlRouter.openUrl(getContext(), url);
+            // A listener that reports the pick as handled keeps the page from opening.
+            if (confirmListener == null || !confirmListener.onRemindConfirmed(content)) {
+                UrlRouter.openUrl(getContext(), url);
+            }
         }
         // Recorded for every click, including the close button and views that match neither
         // branch.
